Once a media operation has been read from its XML node, callers cannot tell a real instruction from a missing one. An absent or misspelt operator reads the same as Play, and an absent or non-numeric resource id reads the same as id 0. Code acting on the result may therefore start playback that the document never asked for. Let code in the package find out whether the operator and the resource id were really supplied, and whether either attribute was present with a value that could not be used. The values returned today must stay the same.

The weakness is spelled out in the comment in readOperator: an unrecognised name sets nothing, and because the field starts at 0, an absent or unknown operator reads the same as Play. ResourceID has the same gap, since its setter is called only when the parse succeeds and a non-numeric value otherwise leaves the id at 0. In both cases the zero a caller gets back has more than one possible meaning, and nothing on the object says which one applies.

The ambiguity matters more for the operator than it would for an ordinary setting, because the default happens to be an action. Whatever consumes this object probably branches on the integer, and code 0 means start playing. A document with a mistyped operator would then look like a request to play, and the consumer has no way to notice that it is acting on a fallback.

The tempting fix is to start the operator field at -1, or to assign -1 for an unknown name. I rule that out because getOperator would then return something it never returns today, and any caller that relies on the fallback to Play would change behaviour without asking for it. Throwing from parse has the same fault on a larger scale, since a node that loads now would stop loading. The information should sit beside the values and leave them alone.

So I keep a flag for each value and raise it in the setter. All four recognised names go through setOperator, and an accepted id goes through setResourceId, so the setters are the one place where "a value was given" is true by construction. It also means that code in the package which fills in an operation by hand with setOperator(0) is treated as having chosen Play, which is the sensible reading. The queries are hasResourceId and hasOperator, with the same package-level access as the getters.

Those two alone still merge absent with unusable. A missing operator may be a legitimate reliance on the default, while an operator that is present but not understood points to a mistake or to a name this code does not know. I add a third query, hasUnusableValue, raised in a new final branch of readOperator and in a new else beside the isLong check. One flag covers both attributes, because combining it with the other two normally shows which one failed: if the flag is up and hasOperator is false while hasResourceId is true, the operator is either missing or bad and the id is fine.

Take a node with ResourceID "7" and Operator "Seek". Under the present lines getResourceId gives 7 and getOperator gives 0, exactly as for Operator "Play". Under the new lines both getters give the same results, but for "Seek" hasOperator is false and hasUnusableValue is true, while for "Play" hasOperator is true and hasUnusableValue is false. With no Operator attribute at all, getOperator is still 0 and both hasOperator and hasUnusableValue are false. For the id, a ResourceID of "abc" leaves 0 today, as "0" does; afterwards "0" makes hasResourceId true, while "abc" leaves it false and raises hasUnusableValue.

One edge case is an operation that meets two values for the same attribute, the first usable and the second not. The usable one keeps its code or id, as now, so hasOperator or hasResourceId stays true, and hasUnusableValue is true as well. That combination is accurate, and I would rather report it than let the later failure erase the earlier success. For the same reason a later setter call does not lower hasUnusableValue: it describes what was met while reading the node, not the current state of the fields, and its comment should say so.

The comments need attention too. The one in readOperator says that an unrecognised name sets nothing, which stops being true once the last branch raises a flag, so it has to describe the getter's result and point to the new queries. The ResourceID comment remains correct about the id but should mention the mark left behind. The header summary should say that the result carries this extra information, since it is the first thing a reader sees.

Tests should pin down both halves. For each of Play, Stop, Pause and Resume, getOperator keeps returning 0, 1, 2 and 3 with hasOperator true. For a missing operator and for an unknown one it keeps returning 0 with hasOperator false, and only the unknown one raises hasUnusableValue. The id needs the matching trio of a numeric value, a non-numeric value and no attribute, with "0" included explicitly, because that is the value the old reading could not separate from nothing. A node with neither attribute should answer false to all three queries.

@@ -2,7 +2,9 @@
  * Builds a MediaOperation from an XML node's attributes, pairing a numeric resource id with an
  * operator code. parse creates an empty instance and readAttributes walks the attributes once. It
  * hands ResourceID to a long parser and Operator to readOperator, which turns the operator name
- * into its integer code. Unknown attribute names are ignored.
+ * into its integer code. Unknown attribute names are ignored. Beside the two values the result
+ * records whether each of them was really given, and whether either attribute was present with a
+ * value that could not be used, so that a default is not mistaken for an instruction.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.actions2;
 
@@ -18,6 +20,11 @@
 public class MediaOperation {
     private long resourceId;
     private int operator;
+    // Both values default to 0, which is also a valid id and the code of Play. These flags keep a
+    // given 0 apart from the default.
+    private boolean resourceIdGiven;
+    private boolean operatorGiven;
+    private boolean unusableValueFound;
 
     final long getResourceId() {
         return this.resourceId;
@@ -25,6 +32,12 @@
 
     final void setResourceId(long value) {
         this.resourceId = value;
+        this.resourceIdGiven = true;
+    }
+
+    // True once a resource id has been set; false while getResourceId returns only the default.
+    final boolean hasResourceId() {
+        return this.resourceIdGiven;
     }
 
     final int getOperator() {
@@ -33,6 +46,19 @@
 
     final void setOperator(int value) {
         this.operator = value;
+        this.operatorGiven = true;
+    }
+
+    // True once an operator has been set; false while getOperator returns only the default, which
+    // reads the same as Play.
+    final boolean hasOperator() {
+        return this.operatorGiven;
+    }
+
+    // True if the node carried a ResourceID that is not a number or an Operator with an unknown
+    // name. It describes the node that was read, so a later call to a setter does not reset it.
+    final boolean hasUnusableValue() {
+        return this.unusableValueFound;
     }
 
     public static MediaOperation parse(Node3 xmlNode) {
@@ -43,8 +69,9 @@
 
     // Maps the operator name to its code: Play=0, Stop=1, Pause=2, Resume=3.
     private static void readOperator(MediaOperation target, Attribute2 attribute) {
-        // An unrecognised operator name sets nothing, and since the field starts at 0, an absent
-        // or unknown operator reads the same as Play.
+        // An unrecognised operator name leaves the code alone, and since the field starts at 0,
+        // getOperator reads the same as Play for an absent or unknown operator. hasOperator is
+        // false for both, and hasUnusableValue is true only for the unknown one.
         if (StringHelper.equals(attribute.getValue(), "Play", (short) 5)) {
             target.setOperator(0);
         } else if (StringHelper.equals(attribute.getValue(), "Stop", (short) 5)) {
@@ -53,6 +80,8 @@
             target.setOperator(2);
         } else if (StringHelper.equals(attribute.getValue(), "Resume", (short) 5)) {
             target.setOperator(3);
+        } else {
+            target.unusableValueFound = true;
         }
     }
 
@@ -62,7 +91,8 @@
             while (enumerator.hasNext()) {
                 Attribute2 next = (Attribute2) enumerator.next();
                 // ResourceID is written only when Int64Formatter.tryParse reports success; a
-                // non-numeric value leaves the id at its previous value, 0 by default.
+                // non-numeric value leaves the id at its previous value, 0 by default, and is
+                // recorded as unusable.
                 if (StringHelper.equals(next.getName(), "ResourceID", (short) 5)) {
                     // The single-element array is the out slot tryParse fills; its value is used
                     // only when the returned flag is true.
@@ -73,6 +103,8 @@
                     long value = parsed[0];
                     if (isLong) {
                         target.setResourceId(value);
+                    } else {
+                        target.unusableValueFound = true;
                     }
                 } else if (StringHelper.equals(next.getName(), "Operator", (short) 5)) {
                     // A repeated Operator attribute is mapped each time, so the last recognised
